The share report and the WeChat bind in the web screen's presenter each spell out the same rules for talking to the server: which thread the call runs on, where the answer arrives, and how often a failing call is repeated. The two copies, and the comments that explain them, have to be kept in step by hand, so one can easily drift from the other. Please have these rules stated once and used by both calls. Nothing should change for the screen or the server: same threads, same number of attempts, same handling of results and failures.

The presenter makes two network calls, mModel.notifyShareState and mModel.wechatBind, and both go through the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), retryWhen(new RetryWithDelay(2, 0)), then subscribe with a result consumer and a failure consumer. The three operators in the middle match exactly, in the same order and with the same arguments. What really differs is the observable at the start and the two consumers at the end.

The comments repeat the rules as well, and unevenly. The share report explains the retry arguments and why observeOn is there, while the bind only mentions two immediate retries in passing. If a maintainer changed the retry count in one method, the other would quietly keep the old one, and at least one comment would probably go stale. The header comment already speaks of both network calls as following a single rule, so the code may as well hold that rule in a single place.

I want a private generic method, runServerCall, that takes the observable, a consumer for the result and a consumer for the failure, and owns everything in between. Each caller then says only what it sends and what it does with the answer. The two result types, BaseDataResult and BindWechatRsult, are why it has to be generic. Accepting Consumer<? super T> for the result is the same latitude that subscribe itself gives, so the existing consumers fit without a cast.

The chain already offers another shape: a transformer plugged in with compose, leaving subscribe at each call site. That would work, but it brings in one more type and probably needs explicit type arguments on some compilers, just to hide three operators. A plain method reads more directly. I also prefer to keep anonymous Consumer classes rather than turn them into lambdas, because the file is written that way and the language level of the build is something I would otherwise have to check.

I do not want to merge the failure handling. The header says failures are only logged, but each call has its own consumer for it, and what they log probably differs. Folding them together would risk changing log output for little gain. Passing the failure consumer in as an argument leaves each one where it is and keeps this a pure restructuring.

Operator order deserves care. observeOn sits before retryWhen today, and subscribe comes after both, so an exception thrown by a result consumer, say from rootView.showBindResult, goes to the failure consumer and does not trigger another request. Keeping the four steps in the present order inside the shared method preserves that. The RetryWithDelay must also be created inside the method for every call, not held in a field or constant: it probably counts its attempts, and a shared instance would let one call use up the retries of another.

Take a share report whose request fails every time. Under the present lines RetryWithDelay(2, 0) allows two more subscriptions with no wait, so the server may be reached three times before the failure consumer runs once. Under the new lines the observable from notifyShareState passes through the same operators with the same 2 and 0, so it is again up to three attempts and one failure. The bind behaves alike: if wxCode is "abc", the first attempt fails and the second answers, showBindResult gets that answer together with "abc" both before and after.

Some things around the chain stay put. The parameter maps are still built in the public methods, and addCommonParams and buildPostBody are still applied there, before the shared method is entered, so anything they throw surfaces at the same point as now. The subscription that subscribe returns is ignored today and remains ignored. The public signatures do not move, which matters because WebActivity is built on this presenter through FullScreenWebActivity<WebPresenter>.

The comments have to follow the code. The full explanation of threads and retries belongs on runServerCall. The share report keeps a short remark that a failing report may be sent more than once, since that is worth knowing at that spot, and the bind comment keeps what concerns the view but drops the retry figure. The header should name the method that both calls go through. The only new import is io.reactivex.Observable, from the library already in use here.

A test should pin the attempt count and the delivery for both public methods, using a fake model and replaced schedulers. An observable that always fails should be subscribed to three times and leave the view without a bind result. One that fails once and then succeeds should be subscribed to twice and give showBindResult exactly one result, paired with the code passed in. Running both calls one after the other, each failing, should show three attempts apiece, which guards against a shared retry object.

@@ -2,7 +2,8 @@
  * Runs the web screen's server calls and its WeChat sign-in. notifyShareState6 reports a share
  * outcome to the server. bindWechat sends a WeChat code and hands the result to the view.
  * loginWechat sends a WeChat authorization request tagged with a fresh state. Both network calls
- * run on the IO scheduler and deliver on the Android main thread. Their failures are only logged.
+ * go through runServerCall, which runs them on the IO scheduler, retries them and delivers on the
+ * Android main thread. Their failures are only logged.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -62,14 +64,9 @@
         map.put("sharePlatform", sharePlatform);
         map.put("spreadChannel", AppParamsUtils.getSpreadChannel(AppParamsUtils.getApplication()));
 
-        // RetryWithDelay(2, 0) resubscribes up to two more times with no wait, so a failing call
-        // may reach the server three times before the error consumer runs. observeOn keeps both
-        // consumers on the main thread.
-        mModel.notifyShareState(addCommonParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseDataResult>() {
+        // A failing report is retried, so the server may receive the same one more than once.
+        runServerCall(mModel.notifyShareState(addCommonParams(map)),
+                new Consumer<BaseDataResult>() {
                     @Override
                     public void accept(BaseDataResult baseDataResult) throws Exception {
                         if (baseDataResult.getCode() == 0) {
@@ -102,13 +99,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("code", wxCode);
         // The view gets the result together with the code that produced it, whatever the result
-        // code is. A failure left after two immediate retries is only logged, so the view receives
-        // nothing.
-        mModel.wechatBind(buildPostBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BindWechatRsult>() {
+        // code is. A failure left after the retries is only logged, so the view receives nothing.
+        runServerCall(mModel.wechatBind(buildPostBody(map)),
+                new Consumer<BindWechatRsult>() {
                     @Override
                     public void accept(BindWechatRsult bindWechatRsult) throws Exception {
                         rootView.showBindResult(bindWechatRsult, wxCode);
@@ -119,6 +112,25 @@
                         LogUtils.e(getClass().getSimpleName(), throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Runs a server call on the IO scheduler and hands its outcome to the given consumers on the
+     * Android main thread. A failing call is repeated up to two more times with no wait, so it may
+     * reach the server three times before onFailure runs.
+     *
+     * @param call      the request, not yet subscribed to
+     * @param onResult  receives the answer, whatever its result code is
+     * @param onFailure receives the error left after the last retry
+     */
+    private <T> void runServerCall(Observable<T> call, Consumer<? super T> onResult,
+                                   Consumer<? super Throwable> onFailure) {
+        // Each call gets its own RetryWithDelay, so one call cannot use up the retries of another.
+        // observeOn keeps both consumers on the main thread.
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0))
+                .subscribe(onResult, onFailure);
     }
 
     public void loginWechat(Context c) {
